The nearby page's test is satisfied by one person carrying any non-empty distance text. A page that prints the same distance for everybody, or lists people who never reported a position, would pass. The refusal tests also never establish where the user is before refusing, so ending on the search or on the home screen proves less than it should. Please cover people at clearly different distances and somebody without a position, and have both refusal tests confirm their starting point. All present checks must stay, and the app itself must not change.

The nearby page has one job beyond showing people, and that is saying how far away each of them is. The present test signs up one person, reports a position for her, feeds a GPS fix to the platform and waits until her entry carries a distance. Its final check is that the distance text is not empty. That proves the text exists, but nothing about whether it has anything to do with the two positions.

With the present values, the reported position is 55.7961, 49.1064 and the fix is 55.7900, 49.1100. They are 0.0061° of latitude and 0.0036° of longitude apart, roughly 0.7 km at that latitude. If the page put "5 km" there, or one fixed word for everybody, the non-empty check would accept it just as readily as the right text.

The direct remedy would be to compare with an exact string. I don't want that, because I don't know from these lines how the distance is worded, rounded or which unit it uses, and a guess would tie the test to formatting it isn't about. Parsing a number out of the text has the same flaw, since metres and kilometres could both appear.

What I can pin without knowing the wording is that two people in clearly different places get different texts. I keep one at the familiar position, about 0.7 km from the fix, and put a second at 55.8200, 49.1100, straight north by 0.03° of latitude, which is about 3.3 km. Any reasonable rounding should keep those two apart. A page with a constant text gives two equal strings, and the new check fails.

Inequality alone has a hole: one empty text and one filled one are also different. So the new case first requires both texts to be non-empty and only then compares them. It also waits until both people have a distance before looking, because the grid fills after the site answers and there is no promise here that both entries become usable at the same moment.

The other gap is who gets listed at all. Today nobody in the test lacks a position, so a page that listed every account would go unnoticed. I want a person who signs up and never reports anything, next to one who does, and the check is that only the second appears. The silent one signs up first, so she cannot be absent merely because she arrived late.

Absence checks on a list that loads asynchronously are easy to get wrong: right after opening, everyone is absent. The case therefore waits for the person with a position to show up, which means an answer has been handled, and only then asserts that the other one is missing. This assumes the list comes in one answer, which is probably so for a handful of accounts but still has to be checked when the test is run.

The present lookup doesn't suit that check. `distanceOf` returns null when nobody has the name, but it also returns null when the person is listed with a null `distance`. For the absent person those two situations are opposites: the second is precisely the fault I'm after. I split the lookup so that `personIn` returns the `UserItem` itself or null, and `distanceOf` is built on top of it. For a listed person with a null distance, `distanceOf` still gives null while `personIn` gives the item, so the absence check fails as it should. The existing wait on `distanceOf` keeps its meaning.

Three cases now need the same preparation: grant both location permissions, enable the GPS provider, open the tab, then simulate the fix. Copying that block twice more would bury the coordinates, which are the only interesting part. I move it into `openNearbyListAt`, which takes the latitude and longitude and returns the grid, and I put signing up plus posting to location_people.php into `signUpAt`. The order inside stays as it is now, with permissions granted before the page opens and the fix delivered after it.

`signUpAt` keeps latitude and longitude as strings, because that is how the request parameters are passed today, while the fix takes doubles as `Location` does. The slight asymmetry is honest, and formatting doubles into the request would only invite rounding surprises. The sex and city arguments stay the ones the present test uses for the person being listed, so I'm not introducing a new condition the site might filter on.

I use names in the new cases that differ from the first test's. Whether the site keeps its accounts between tests depends on how it is started, and the lookup goes by name and takes the first match. With shared names, an account left behind by an earlier test could be found instead of the intended one, and the absence check would be the worst affected.

The refusal tests have a related weakness. The file's header says that refusing leads back to the first search page, or to `HomeFragment` when the activity is started directly on the nearby list. Neither test states where it stands before it refuses. The first search page is index 0, which is probably also where the pager begins, so arriving there says little unless the pager is known to have left it. I assert that the current item is 1 right after the tab is opened.

For the activity started through intent extras, the equivalent is that the container does not hold `HomeFragment` once the start-up work has run. If the extras were ignored and the home screen came up, that check would fail at the start instead of letting the closing one be satisfied by a screen that was there all along. The check goes after the looper is idled, since the comment there says that is when the list gets shown. I considered pulling the denial steps of both tests into a helper too, but it would add movement without strengthening anything.

Nothing outside the tests has to change. The header comment does, as it speaks of a single other user with a distance, and it should say that the distance depends on where each person is and that somebody without a position is left out. I deliberately don't assert any ordering by distance, because nothing here says the list is sorted, and I leave the existing non-empty check as it is. The main thing to confirm on a first run is that the site has no radius smaller than 3.3 km; if it does, the farther person needs to move closer while staying clearly distinct from 0.7 km.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search's "who is near" page in MainActivity, the ViewPager's second item, for a
  * freshly signed-up, logged-in user. With location permissions granted and a GPS fix fed through
- * the shadow LocationManager, the page lists another user who posted a position to
- * location_people.php, with a distance. With both permissions denied, the negative button of the
+ * the shadow LocationManager, the page lists other users who posted a position to
+ * location_people.php, with a distance that depends on where each of them is, and leaves out a
+ * user who posted none. With both permissions denied, the negative button of the
  * dialog that follows goes back to the first search page when the page was reached from the
  * search. It goes to HomeFragment when MainActivity was started on the nearby list through intent
  * extras.
@@ -10,6 +11,9 @@
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +74,14 @@
         return activity;
     }
 
-    private static String distanceOf(StaggeredGridView grid, String name) {
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The grid's adapter can hold items other than UserItem, which are skipped; returns
-            // the distance of the first user with that name, or null.
-            Object item = adapter.getItem(i);
-            if (item instanceof UserItem && name.equals(((UserItem) item).username)) return ((UserItem) item).distance;
-        }
-        return null;
-    }
-
-    @Test
-    public void nearbyShowsPeopleWithDistanceFromTheGivenPosition() {
-        JSONObject near = Accounts.signUp("Ляйсан", 1, "Казань");
-        // Ляйсан reports a GPS position first, so the list has someone to show to the user logged
-        // in next.
-        Accounts.post("location_people.php", near, "p", "1", "la", "55.7961", "lo", "49.1064", "ltype", "gps");
-        Accounts.logIn(Accounts.signUp("Марат", 0, "Казань"));
+    /** Another person, signed up and with a GPS position reported to location_people.php. */
+    private static void signUpAt(String name, String latitude, String longitude) {
+        JSONObject person = Accounts.signUp(name, 1, "Казань");
+        Accounts.post("location_people.php", person, "p", "1", "la", latitude, "lo", longitude, "ltype", "gps");
+    }
+
+    /** The "who is near" list, opened with the location allowed and then given a GPS fix. */
+    private static StaggeredGridView openNearbyListAt(double latitude, double longitude) {
         // Both permissions are granted before the page opens, so it can use the location at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -95,15 +89,40 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         MainActivity activity = openNearbyTab();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+        return activity.findViewById(R.id.list_profile_thumb);
+    }
+
+    private static UserItem personIn(StaggeredGridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The grid's adapter can hold items other than UserItem, which are skipped; returns
+            // the first user with that name, or null.
+            Object item = adapter.getItem(i);
+            if (item instanceof UserItem && name.equals(((UserItem) item).username)) return (UserItem) item;
+        }
+        return null;
+    }
+
+    private static String distanceOf(StaggeredGridView grid, String name) {
+        UserItem person = personIn(grid, name);
+        return person == null ? null : person.distance;
+    }
+
+    @Test
+    public void nearbyShowsPeopleWithDistanceFromTheGivenPosition() {
+        // Ляйсан reports a GPS position first, so the list has someone to show to the user logged
+        // in next.
+        signUpAt("Ляйсан", "55.7961", "49.1064");
+        Accounts.logIn(Accounts.signUp("Марат", 0, "Казань"));
+
         // The fix lies about 0.7 km from Ляйсан's reported position (0.0061° of latitude and
         // 0.0036° of longitude at about 55.8° north).
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7900);
-        here.setLongitude(49.1100);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
-
-        StaggeredGridView grid = activity.findViewById(R.id.list_profile_thumb);
+        StaggeredGridView grid = openNearbyListAt(55.7900, 49.1100);
         // The grid fills after the fix is used and the site answers, so the test waits for her
         // entry.
         Wait.until(() -> distanceOf(grid, "Ляйсан") != null);
@@ -112,9 +131,39 @@
     }
 
     @Test
+    public void nearbyGivesPeopleInDifferentPlacesDifferentDistances() {
+        // Алсу is about 0.7 km from the fix, Гузель about 3.3 km (0.03° of latitude) north of it.
+        signUpAt("Алсу", "55.7961", "49.1064");
+        signUpAt("Гузель", "55.8200", "49.1100");
+        Accounts.logIn(Accounts.signUp("Айрат", 0, "Казань"));
+
+        StaggeredGridView grid = openNearbyListAt(55.7900, 49.1100);
+        Wait.until(() -> distanceOf(grid, "Алсу") != null && distanceOf(grid, "Гузель") != null);
+        // An empty text would differ from a filled one too, so both are checked first.
+        assertFalse(distanceOf(grid, "Алсу").isEmpty());
+        assertFalse(distanceOf(grid, "Гузель").isEmpty());
+        assertNotEquals(distanceOf(grid, "Алсу"), distanceOf(grid, "Гузель"));
+    }
+
+    @Test
+    public void nearbyLeavesOutPeopleWhoGaveNoPosition() {
+        // Чулпан has an account but never reports where she is.
+        Accounts.signUp("Чулпан", 1, "Казань");
+        signUpAt("Резеда", "55.7961", "49.1064");
+        Accounts.logIn(Accounts.signUp("Ильдар", 0, "Казань"));
+
+        StaggeredGridView grid = openNearbyListAt(55.7900, 49.1100);
+        // Once Резеда is listed the site has answered, so Чулпан is not merely late.
+        Wait.until(() -> personIn(grid, "Резеда") != null);
+        assertNull(personIn(grid, "Чулпан"));
+    }
+
+    @Test
     public void refusingTheLocationPermissionGoesBackToManualSearch() {
         Accounts.logIn(Accounts.signUp("Ринат", 0, "Казань"));
         MainActivity activity = openNearbyTab();
+        // The pager has left the manual search, so being on it later means it was gone back to.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // Nothing was granted, so opening the page asked for permissions; the shadow keeps that
         // request for the reply below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -139,6 +188,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, near).setup().get();
         // Idling runs the start-up work that shows the list and asks for the permissions.
         shadowOf(Looper.getMainLooper()).idle();
+        // The extras kept the home screen out of the container up to here.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
